When adding a family member by phone, an SMS code belongs to the number and country code it was requested for, but the screen forgets this. Someone can request a code, change the number or country code, and still submit the old code for an account that never received one. The "sent to" message also names whatever is entered when the response arrives, which can be the wrong number. Once a code has been sent, submitting an account that has received none should stop with a message naming where the latest code went. Accounts that did receive one must keep working.

The flow has two steps that depend on each other, but the view model treats them as independent. `getSms` requests a code for the current phone and country code, and `next` verifies the current phone and code against `familyId`. Nothing records which account the code was requested for, so `next` cannot tell a matching pair from a mismatched one.

The checks in `next` show the gap. The `when` tests `phoneNumber.isValidPhone()` and then `smsCode.isNullOrBlank()`, and anything else gives a null `errorMessage`. A valid phone and any non-blank code are therefore enough to call `verifyNewMemberPhone`, even if the code went to another number. The server probably rejects that pair, but whatever the user then sees is unlikely to explain that the number was changed after the code was requested.

There is a related flaw in `getSms`. Its callback calls `getAccount()` when the response arrives, and `getAccount()` reads the fields as they are at that moment. If the user edits the phone while the request is running, the message names the edited number and not the one the request was made for. Both problems have the same cause, because the account of a request is never kept as a value.

I therefore want that value to exist. A small private `SmsAccount` holds the country and the phone together, and since it is a data class, a change of either one gives an unequal account. That matters because the same digits under another country code are a different phone. I prefer this to comparing the string from `getAccount()`, because a concatenation without a separator blurs where the country code ends, and because display text is a poor key.

An `enteredAccount()` helper builds the value from the current input and returns null for an invalid phone. Both `getSms` and `next` can then take one snapshot and work from it, so the validation stays the same `isValidPhone` check. `countryCodeLive` starts as `CountryCode.CHINA`, so falling back to China when its value is null only satisfies the type and agrees with the initial selection.

The next question is what to remember. Keeping only the latest account is the obvious choice, but it would break a legitimate sequence. A user can request a code for one number, request another for a second number, then return to the first and enter the code that arrived there. The present checks let that through, and it has to keep working. So I keep a set of every account that has received a code, and `next` refuses only when the set has entries and the entered account is not among them.

The set also has to know which account came last, because the refusal names it. A `LinkedHashSet` keeps insertion order, but adding an element that is already there does not move it. `markSent` therefore removes the account before adding it, so a resend to an earlier number makes that number the last entry again. "Latest" here means the latest success response to arrive, which can differ from the order of the requests if two of them overlap. I accept that, since both accounts are in the set and both can be submitted.

An empty set must not block anything. The user may have requested a code, left the screen and come back to a new view model with the code in hand. Today that code can be submitted, and refusing it would be a regression, so `isSentElsewhere` is false until a request has succeeded. For the same reason I mark an account only in the `isSuccess` branch. A failed request for a second number leaves the first one recorded, and the refusal then correctly points to the number that did get a code.

This leaves one narrow case that becomes stricter. If a code has been sent to one number on this screen, and the user holds a code for a second number from an earlier visit, `next` now refuses the second number until a request for it succeeds here. From inside the view model this looks exactly like the mistake I want to catch, and requesting a code again resolves it, so I accept it.

For the message I reuse `R.string.sms_code_sent_to`, which already takes an account as its argument. Shown on refusal, it tells the user where the latest code went, which is the fact they need to either restore that number or request a new code. Clearing `smsCode` whenever the phone changes would be an alternative, but the input field would probably still show the old code while `next` asks for one, which is confusing. The order of the checks also matters: an invalid phone is reported first, then a blank code, and only then a mismatch.

Take China with 13800000001 as the first account and 13800000002 as the second. The user requests a code for the first, receives 1234, changes the phone to the second and submits. Under the present lines both checks pass and `verifyNewMemberPhone` is called with 13800000002 and 1234. Under the new lines the set holds only the first account, so `next` shows the sent-to message for 13800000001 and returns null. If the phone is edited while the request is still running, the present callback announces 13800000002, whereas the new one announces 13800000001.

`getAccount()` stays public and keeps its result, since other code may call it, but its comment has to change because the sent message no longer uses it. `sentMessage` formats the account from `SmsAccount` through `plusCodeString()`, without reading `countryCode.value`. That should normally give the same text, as `countryCode` is probably just the mapped form of the same selection. The generated binding takes this class as its view model, so I leave all public signatures alone. The comment in `next` about both checks also needs rewording, because there are now three.

Tests should pin down the sequences and not only the single calls. After a successful request for one account, `next` with another phone should return null, set the message with the first account and leave the repository uncalled, and the same should hold when only the country code changes. After successful requests for two accounts, both should reach verification. With no request, or only a failed one, `next` should verify as it does today. A last test should change the phone before the response is delivered and check that the message still names the requested number.

@@ -3,6 +3,9 @@
  * country code into it. getSms requests a code for that phone, and next verifies phone and code
  * against the family, returning LiveData of the resulting User. initViewModel must run before
  * next, because next reads familyId.
+ *
+ * Every code belongs to the account it was sent to, so once a code has been sent, next refuses an
+ * account that has received none.
  */
 package com.pelderex.health.viewmodel.home
 
@@ -40,6 +43,16 @@
     private var phoneNumber: String? = null
     private var smsCode: String? = null
 
+    /**
+     * Country code and phone as one value, so a change of either one makes a different account.
+     */
+    private data class SmsAccount(val country: CountryCode, val phone: String)
+
+    /**
+     * Accounts a code has been sent to, the latest one last. Empty until a request succeeds.
+     */
+    private val sentAccounts = LinkedHashSet<SmsAccount>()
+
     private val countryCodeLive = MutableLiveData(CountryCode.CHINA)
     /**
      * Display form of the selected code; network calls instead take codeString from
@@ -51,7 +64,8 @@
     val smsText = MutableLiveData(context.getString(R.string.sms_code_get))
 
     /**
-     * Concatenates the displayed code and raw number with no separator, for the sent message.
+     * Concatenates the displayed code and raw number with no separator, for the input as it is now.
+     * The message about a sent code uses the account of its request instead.
      */
     fun getAccount(): String {
         return "${countryCode.value}${phoneNumber}"
@@ -70,16 +84,52 @@
     }
 
     /**
-     * Phone is validated before the code, so an invalid phone reports only the phone message; any
-     * validation failure sets a message and returns null.
+     * The account as entered now, or null while the phone is invalid.
+     */
+    private fun enteredAccount(): SmsAccount? {
+        val phone = phoneNumber
+        if (phone == null || !phone.isValidPhone()) {
+            return null
+        }
+        return SmsAccount(countryCodeLive.value ?: CountryCode.CHINA, phone)
+    }
+
+    private fun markSent(account: SmsAccount) {
+        // Removing first moves a repeated account to the end, so last() is always the latest one.
+        sentAccounts.remove(account)
+        sentAccounts.add(account)
+    }
+
+    /**
+     * True if codes have been sent, but none to this account. False while nothing has been sent,
+     * since the user may hold a code requested before this view model was created.
+     */
+    private fun isSentElsewhere(account: SmsAccount): Boolean {
+        return sentAccounts.isNotEmpty() && account !in sentAccounts
+    }
+
+    private fun sentMessage(account: SmsAccount): String {
+        val display = "${account.country.plusCodeString()}${account.phone}"
+        return context.getString(R.string.sms_code_sent_to, display)
+    }
+
+    /**
+     * Phone is validated before the code, and the code before the account it was sent to, so an
+     * invalid phone reports only the phone message; any validation failure sets a message and
+     * returns null.
      */
     fun next(): LiveData<User?>? {
+        val account = enteredAccount()
         val errorMessage = when {
-            !phoneNumber.isValidPhone() -> {
+            account == null -> {
                 context.getString(R.string.login_phone_number_valid)
             }
             smsCode.isNullOrBlank() -> {
                 context.getString(R.string.sms_code_hint)
+            }
+            isSentElsewhere(account) -> {
+                // Names the account that did get the latest code, so the user can go back to it.
+                sentMessage(sentAccounts.last())
             }
             else -> null
         }
@@ -87,10 +137,10 @@
         if (errorMessage != null) {
             setMessage(errorMessage)
         } else {
-            val countryCode = countryCodeLive.value.codeString()
-            // Reached only after both checks pass; a response without member info maps to a null
-            // User.
-            return mapResult(fRepos2.verifyNewMemberPhone(countryCode, familyId, phoneNumber!!, smsCode!!)) { memberInfo, _ ->
+            // Reached only after every check passes, so the account is present; a response without
+            // member info maps to a null User.
+            val countryCode = account!!.country.codeString()
+            return mapResult(fRepos2.verifyNewMemberPhone(countryCode, familyId, account.phone, smsCode!!)) { memberInfo, _ ->
                 memberInfo?.toUser()
             }
         }
@@ -102,10 +152,13 @@
      * Returns null and shows the invalid-phone message instead of calling the repository.
      */
     fun getSms(): LiveData<Boolean>? {
-        return if (phoneNumber.isValidPhone()) {
-            mapResult(authRepos.smsCode(phoneNumber!!, Type.AddFamilyMember, countryCodeLive.value.codeString())) { _, isSuccess ->
+        // Fixed here, because the input can change before the response arrives.
+        val account = enteredAccount()
+        return if (account != null) {
+            mapResult(authRepos.smsCode(account.phone, Type.AddFamilyMember, account.country.codeString())) { _, isSuccess ->
                 if (isSuccess) {
-                    setMessage(getContext().getString(R.string.sms_code_sent_to, getAccount()))
+                    markSent(account)
+                    setMessage(sentMessage(account))
                 }
                 isSuccess
             }
